A keyed tutorial part only finds its text in a string named after both the exercise and the part. Passages shared by several exercises, such as a common introduction, must be copied once per exercise. Keyed parts should fall back to one shared string when no exercise-specific text exists.

Today both keyed cases in addTutorialElements build the key the same way: "tutorial_" + exercise.getId() + "_" + part.getText(). They pass it to getStringResourceId and then to getString. getStringResourceId returns 0 when no string of that name exists, and getString(0) then throws a resource-not-found exception. So every exercise that wants the same keyed paragraph needs its own copy of the string. If a copy is missing, the tutorial screen fails to build.

I want a second lookup level. The exercise-specific name stays first, so existing strings keep working and can still override shared text. When that name resolves to 0, the part falls back to "tutorial_" + part.getText(), a name with no exercise id. Both keyed cases, text and LaTeX, build the key identically. I'll put the lookup in one protected helper next to getStringResourceId, and the two cases will call it instead of repeating the concatenation. I don't want to fall back to the raw part text for keyed parts. For keyed parts, that text is only a resource suffix, so showing it would put a key on screen.

If neither resource exists, the helper still calls getString(0) and throws as today. A fully missing string stays loud rather than showing an empty paragraph. Non-keyed parts and the default branch are untouched. The comment above the text case describes only the tutorial_e_k naming, so it needs to mention the shared fallback. A test should pin down three cases. First, an exercise-specific string wins over a shared one with the same part key. Second, the shared string is used when the specific one is absent. Third, a key with neither string still fails.

Take exercise id "gases" and part text "intro". If tutorial_gases_intro exists, both the present code and the new code show it. If only tutorial_intro exists, the present code gets id 0 from getIdentifier and getString throws. The new code retries with tutorial_intro and shows that string, as HTML for a text part or as a formula for a LaTeX part.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Resolves the text of a keyed part. The exercise-specific resource tutorial_e_k is preferred;
+     * when it does not exist, the shared resource tutorial_k is used instead, so several exercises
+     * can reuse one passage. If neither exists, getString fails as for any missing resource.
+     */
+    protected String resolveTutorialString(ExerciseDefinition exercise, String partKey) {
+        int resourceId = getStringResourceId("tutorial_" + exercise.getId() + "_" + partKey);
+        if (resourceId == 0) {
+            // Fall back to a string shared by all exercises.
+            resourceId = getStringResourceId("tutorial_" + partKey);
+        }
+        return getString(resourceId);
+    }
+
+    /**
      * Fragment overrides.
      */
 
@@ -192,16 +206,14 @@
 
                 case TUTORIAL_ELEMENT_TYPE_TEXT_ID: {
                     // Keyed parts store a resource name suffix: for exercise id e and part text k
-                    // the resource name is tutorial_e_k.
-                    String key = "tutorial_" + exercise.getId() + "_" + part.getText();
-                    htmlText = getString(getStringResourceId(key));
+                    // the resource name is tutorial_e_k, falling back to the shared tutorial_k.
+                    htmlText = resolveTutorialString(exercise, part.getText());
                     // Show the HTML text that we have resolved.
                     addHtmlText(htmlText);
                     break;
                 }
                 case TUTORIAL_ELEMENT_TYPE_LATEX_ID: {
-                    String key = "tutorial_" + exercise.getId() + "_" + part.getText();
-                    latexText = getString(getStringResourceId(key));
+                    latexText = resolveTutorialString(exercise, part.getText());
                     // Show the LaTeX text that we have resolved.
                     addLatexView(latexText);
                     break;
